When the bundled EPUB template cannot be opened or unpacked, `EpubBook.load` only prints a stack trace and carries on. When the template has no container.xml, or names a package document that was not extracted, `load` ends in a bare NullPointerException. It never returns false, so callers cannot tell a broken template from a good one. `load` should log a clear reason and return false in each of these cases, and leave successful loads unchanged. Separately, `loadHtmlAt` with a bad page index should fail with a message that gives the index and the number of spine pages.

Right now `load` calls `extractEpubBook`, ignores the outcome and then walks `paths` twice. The first walk finds container.xml and the second finds the package document. After that it reads `epubOpfParser.getMetaData()` unconditionally and returns true. `load` has no path that returns false, so its boolean result tells the caller nothing.

The failures are easy to trace. In `extractEpubBook`, any exception ends in `e.printStackTrace()` inside the catch. The comment there says `load` goes on with whatever entries were written. Suppose the asset "Bundle/Contents/fixedlayout-template.epub" is missing. `assetManager.open` throws, `paths` stays empty and neither loop matches, so `containerParser` stays null. The `if (containerParser != null)` block is skipped and `epubOpfParser` stays null. The next line then throws a NullPointerException that says nothing about the asset. A truncated archive gives the same outcome, or worse: a partial book whose package document happens to be present gets parsed as if it were complete.

There are two more gaps in the middle. If the container names no package document, `getFullPath()` probably returns null, and `filePath.endsWith(null)` throws. If it returns an empty string, `endsWith("")` is true for every path. The first extracted entry would then be handed to `EpubOpfParser` as if it were the package document. In both cases the outcome is misleading rather than a clear failure.

I want `load` to return false at each failure point, with one `Log.e` line saying which step failed. `extractEpubBook` becomes boolean. Its try block returns true after the entry loop finishes. Its catch logs through `Log.e` with the throwable attached and returns false. The finally block still closes both streams whichever way the method returns. The try returns on success and the catch returns on failure, so the try statement cannot complete normally and the compiler accepts the method without a trailing return.

I want the extraction message to say where things stopped, so `entryName` moves out of the try and starts as null. It is set for each entry as before and cleared right after `paths.add`. A failure while writing an entry therefore names that file. A failure opening the asset, creating the directory or reading the next header gives the generic message. Both messages include `paths.size()`, so the log shows how far extraction got. The asset name goes into a `TEMPLATE_ASSET` constant. The open call and every message then use the same text, and the path string is not copied into six places.

`oDir.mkdirs()` currently ignores its result. If the cache directory cannot be created, the first `FileOutputStream` fails later with a less direct error. I throw an IOException naming `epubsDir` when the directory is neither present nor creatable. That IOException lands in the same catch and produces a false return.

In `load` I keep the loops' matching rules exactly as they are. Only the first container.xml is parsed, and the first suffix match picks the package document. Around them I check three things: `containerParser` is non-null after the first loop, the full path is non-null and non-empty, and `epubOpfParser` is non-null after the second loop. Each miss logs a specific message and returns false. I also reset both parser fields to null at the top of `load`. If a second call on the same instance fails, a parser left over from the first call would otherwise slip past the null checks.

I considered throwing an exception from `load` instead. The method already returns a boolean, and the existing test asserts `assertTrue(book.load(context))`, so the method is clearly meant to report success that way. Making the false branch reachable fits the current contract. Exceptions would push new catch blocks onto every caller.

If `load` returns false, `metaData`, `files` and `pages` are not touched. A fresh instance keeps them null. Still, `baseDir` has already been set by `extractEpubBook`. That matches the header comment, which only promises non-null results after `load`.

For `loadHtmlAt`, the javadoc says an out-of-range index throws from `List.get`. That exception's wording depends on the list implementation. I check `index < 0 || index >= spine.size()` first and throw the same exception type, IndexOutOfBoundsException, but with the index and the spine size in the message. Any caller that catches it still works. I reword the javadoc to match. A null `pages` list still fails with a NullPointerException, as it does now. That case belongs to calling before a successful load, which is outside this task.

Two examples. With the asset absent, the present code prints a FileNotFoundException and then throws a NullPointerException from `load`. The new code logs "Could not extract EPUB template Bundle/Contents/fixedlayout-template.epub after 0 entries" with the cause, and `load` returns false. For a book whose spine has 3 pages, `loadHtmlAt(7)` today throws whatever `List.get` says. With the change it throws "Page index 7 is outside the spine of 3 pages".

On the happy path nothing a caller sees changes. The existing test should still load the template, read `loadHtmlAt(2)` and get the same base URL. New tests should check three things: an out-of-range index gives an IndexOutOfBoundsException whose message contains the index and the size, a negative index is rejected the same way, and a template without container.xml makes `load` return false instead of throwing. Faking the asset probably needs a test context whose asset manager serves a different archive, and I still have to check whether the test setup allows that.

@@ -23,6 +23,7 @@
 
 public class EpubBook {
     private static final String TAG = EpubBook.class.getSimpleName();
+    private static final String TEMPLATE_ASSET = "Bundle/Contents/fixedlayout-template.epub";
     private List<String> paths;
     private EpubOpfParser epubOpfParser;
     private EpubContainerParser containerParser;
@@ -44,7 +45,13 @@
     }
 
     public boolean load(Context context) {
-        extractEpubBook(context);
+        // Parsers left from an earlier call must not stand in for ones this call fails to create.
+        containerParser = null;
+        epubOpfParser = null;
+
+        if (!extractEpubBook(context)) {
+            return false;
+        }
 
         // Only the first path ending in container.xml is parsed. Its full path from
         // EpubContainerParser then picks the package document by suffix match in the second loop.
@@ -56,14 +63,29 @@
             }
         }
 
-        if (containerParser != null) {
-            for (String filePath : paths) {
-                if (filePath.endsWith(containerParser.getFullPath())) {
-                    epubOpfParser = new EpubOpfParser();
-                    epubOpfParser.parse(filePath);
-                    break;
-                }
-            }
+        if (containerParser == null) {
+            Log.e(TAG, "No container.xml among the " + paths.size() + " entries extracted from " + TEMPLATE_ASSET);
+            return false;
+        }
+
+        // An empty full path would match every entry by suffix, so it is rejected like a missing one.
+        final String fullPath = containerParser.getFullPath();
+        if (fullPath == null || fullPath.isEmpty()) {
+            Log.e(TAG, "container.xml in " + TEMPLATE_ASSET + " names no package document");
+            return false;
+        }
+
+        for (String filePath : paths) {
+            if (filePath.endsWith(fullPath)) {
+                epubOpfParser = new EpubOpfParser();
+                epubOpfParser.parse(filePath);
+                break;
+            }
+        }
+
+        if (epubOpfParser == null) {
+            Log.e(TAG, "Package document " + fullPath + " named by container.xml is not in " + TEMPLATE_ASSET);
+            return false;
         }
 
         // The parser's lists are taken by reference, so later changes through either object are
@@ -74,9 +96,11 @@
         return true;
     }
 
-    private void extractEpubBook(Context context) {
+    private boolean extractEpubBook(Context context) {
         InputStream inputStream = null;
         ZipInputStream zipInputStream = null;
+        // Set while an entry is being written, so a failure can name the file it stopped on.
+        String entryName = null;
 
         paths = new ArrayList<>();
         // Entries are written under cache/epubs/ and keep their archive paths. baseDir points at
@@ -87,15 +111,14 @@
 
         try {
             final AssetManager assetManager = context.getAssets();
-            inputStream = assetManager.open("Bundle/Contents/fixedlayout-template.epub");
+            inputStream = assetManager.open(TEMPLATE_ASSET);
             File oDir = new File(epubsDir);
-            if (!oDir.isDirectory()) {
-                oDir.mkdirs();
+            if (!oDir.isDirectory() && !oDir.mkdirs()) {
+                throw new IOException("Could not create " + epubsDir);
             }
 
             zipInputStream = new ZipInputStream(inputStream);
             ZipEntry zipEntry;
-            String entryName;
             FileOutputStream fileOutputStream = null;
             // Each entry is streamed in 1024-byte chunks to a file at the same relative path,
             // overwriting any earlier copy. Its path is recorded only after the full write and
@@ -116,6 +139,7 @@
                     }
                     bufferedOutputStream.flush();
                     paths.add(entryName);
+                    entryName = null;
                 } finally {
                     if (bufferedOutputStream != null) {
                         bufferedOutputStream.close();
@@ -123,10 +147,18 @@
                     zipInputStream.closeEntry();
                 }
             }
+            return true;
         } catch (Exception e) {
-            // A failure is only printed. paths keeps the entries written so far, and load goes on
-            // with them.
-            e.printStackTrace();
+            // Extraction stops at the first failure and is reported to load, which returns false
+            // instead of parsing a partial book. paths keeps only the entries fully written.
+            if (entryName == null) {
+                Log.e(TAG, "Could not extract EPUB template " + TEMPLATE_ASSET
+                        + " after " + paths.size() + " entries", e);
+            } else {
+                Log.e(TAG, "Could not extract EPUB template " + TEMPLATE_ASSET
+                        + " while writing " + entryName + " after " + paths.size() + " entries", e);
+            }
+            return false;
         } finally {
             if (zipInputStream != null) {
                 try {
@@ -157,11 +189,16 @@
     }
 
     /**
-     * index is a spine position, not a manifest index, and a value outside 0..size-1 throws from
-     * List.get.
+     * index is a spine position, not a manifest index, and a value outside 0..size-1 throws an
+     * IndexOutOfBoundsException naming the index and the number of spine pages.
      */
     public String loadHtmlAt(int index) {
-        EpubPage page = getPages().get(index);
+        final List<EpubPage> spine = getPages();
+        if (index < 0 || index >= spine.size()) {
+            throw new IndexOutOfBoundsException("Page index " + index + " is outside the spine of "
+                    + spine.size() + " pages");
+        }
+        EpubPage page = spine.get(index);
         Log.d(TAG, "href: " + page.getHref());
         return page.loadHtml(getBaseDir());
     }
